The attachment list assumes every value in the field is a file. If the field holds any other kind of entry, building the rows fails on the cast, and the whole screen crashes when it is shown or refreshed. Tapping a row whose position no longer holds a file fails the same way. Entries that are not files should simply be left out of the list. Every remaining row must still open the file it shows. The last row that is actually displayed should be the one without a bottom margin, and a tap on a position without a file should do nothing instead of crashing.

Right now addField walks every position from 0 to mField.valuesCount() - 1. At each one it casts mField.getValue(i) straight to FileValue. It then builds a row from that value, using the name for the title and for the icon, and gives the row and its arrow the tag "attachment" plus i. Every value is treated as a file and becomes a row. onClick reverses this. It strips the ten-character prefix, parses the index, and casts mField.getValue(index) to FileValue again before starting the detail screen with request code 100.

The weakness is that unconditional cast. A field's value list is not guaranteed to hold only FileValue instances. Field.getValue evidently returns something broader, since the code has to cast at all. So an entry of another kind is possible as far as this class can tell. When it happens, the cast in addField throws a ClassCastException. addField runs from show() and from update(), and the show() call comes from the item field creator. One odd entry therefore takes down the whole item screen, not just this field. Nothing about the bad entry could be displayed as an attachment anyway: it has no file name for the title and no extension for the icon lookup. So the right behaviour is to leave it out and show the real files.

There is a second, quieter problem with the same cause. The margin rule is tied to the raw value count: the row at i == count - 1 gets no bottom margin and every other row gets mUpSpace. Once entries can be skipped, that is wrong. Take three values where only the first two are files. The row built at position 1 is the last one on screen, but 1 is not count - 1, so it gets mUpSpace under it. The list then ends with a stray gap. The rule has to refer to the last displayed row, not the last position in the field.

The alignment comment matters here. The tag index must be the same position that onClick passes to mField.getValue. One tempting fix is to filter the files into a compact sequence and number the rows 0, 1, 2 in display order. That would break the comment's contract. A row tagged with its display number would open the wrong value whenever a skipped entry sits in front of it. So I keep the field position in the tag and keep a separate row counter for layout only.

I first collect the positions that hold a FileValue, in value order, and then build one row per collected position. A small private helper walks mField once and returns a list of those positions using an instanceof check. addField then loops over the list with a row counter. It reads the field position i from the list, and everything that used i before keeps using it: the cast, the arrow tag, the row tag and the mViewField key. The margin decision compares the row counter with the number of collected rows minus one. The cast inside the loop stays, but it only ever sees positions the helper has checked.

I considered a simpler option: keep the single loop and just `continue` past non-file values. The difficulty is the margin. Inside one pass the code cannot tell whether the current file is the last one without looking ahead. I would then need a separate search for the last file position, which amounts to the same scan as the helper but is less clear. Collecting the positions up front keeps the loop body almost unchanged and makes "last row" mean what it says. The collected list needs java.util.ArrayList and java.util.List, so both imports come along. They sit in their own group above the android imports.

onClick needs its own guard. It reads mField.getValue(index) at tap time, not at build time. The Field object is handed around, for example into the intent as "fieldValue". Its values may probably change between the moment the rows were built and the moment of the tap, before update() rebuilds them. If the position is now out of range or holds something other than a file, the tap should be ignored. Today it crashes on the cast. I check the index against mField.valuesCount() and use an instanceof test before casting. If either check fails, I return without starting the activity. The prefix test and the parsing stay as they are. Tags are only ever built here from integers, so the parse itself is not a risk.

Here is an example: three values, a file "a.pdf", a non-file entry, and a file "b.png". Today show() reaches i = 1, the cast throws, and the item screen fails. With the new lines the helper returns positions 0 and 2. Row 0 is built with tag "attachment0" and gets mUpSpace below it. Row 1 of the display is built from position 2 with tag "attachment2" and gets no margin, because it is the last of two rows. Tapping the second row parses 2, finds a FileValue at position 2, and opens "b.png", the file the row shows.

A second example: two files followed by a non-file entry. Today the cast at i = 2 crashes. Even without that cast, the row at i = 1 would get mUpSpace because count - 1 is 2. With the new lines rows are built for positions 0 and 1 only. The one at position 1 is the last row and gets no margin, which matches the comment's example of the last of the rows ending flush.

Fields that contain only files behave exactly as before. The helper returns 0 through count - 1, the row counter equals the position on every pass, the tags and mViewField keys come out identical, and the margin falls on the same row. The updated comment above the margin check still gives the three-file example, since it remains true, and adds that skipped entries do not count as rows. The comment at the top of the loop now says that only file values become rows and that tags keep the field position.

Some things are deliberately left alone. show() and update() still call addField only when valuesCount() is non-zero. A field whose values are all non-files reaches addField, gets an empty list of positions and builds nothing. That is the same empty container an empty field gets today, so I do not change container visibility or the separator handling. update() still clears the rows and mViewField before rebuilding, so no tag for a skipped position lingers. Request code 100 and the two intent extras are unchanged, because the activity's result handling probably depends on them.

A test should cover several cases. One is a mixed field where a non-file value sits between two files. It should check that two rows exist, tagged with positions 0 and 2, that only the second row has a zero bottom margin, and that tapping it launches the detail screen with the value from position 2. A field with a trailing non-file should check that the margin lands on the last real file. An all-files field should confirm the tags and margins are unchanged. For onClick, a view tagged with an out-of-range index, and one tagged with the position of a non-file value, should start no activity and throw nothing.

@@ -6,6 +6,9 @@
  * the new field.
  */
 package com.bratelin.view.fieldviewshow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.text.Html;
@@ -60,11 +63,14 @@
 
 	private void addField() {
 
-		int count = mField.valuesCount();
-		// Rows are built in value order. The tag index i is the same position that onClick passes
-		// to mField.getValue, so the two must stay aligned.
-		for (int i = 0; i < count; i++) {
+		// Rows are built in value order, one per file value; entries of any other kind are skipped.
+		// Each row keeps the position of its value in the field: the tag index i is the same position
+		// that onClick passes to mField.getValue, so the two must stay aligned.
+		List<Integer> fileIndexes = getFileIndexes();
+		int rowCount = fileIndexes.size();
+		for (int row = 0; row < rowCount; row++) {
 
+			int i = fileIndexes.get(row);
 			final FileValue fileValue = (FileValue) mField.getValue(i);
 
 			RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext)
@@ -102,8 +108,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			// The last row gets no bottom margin. With 3 files, for example, rows 0 and 1 get
-			// mUpSpace below them and row 2 gets none.
-			if (i == (count - 1)) {
+			// mUpSpace below them and row 2 gets none. Skipped entries do not count as rows.
+			if (row == (rowCount - 1)) {
 				layoutParams.setMargins(0, 0, 0, 0);
 			} else {
 				layoutParams.setMargins(0, 0, 0, mUpSpace);
@@ -113,6 +119,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the positions of the field's values that are files, in value order. Entries of any
+	 * other kind cannot be shown as attachment rows and are left out.
+	 */
+	private List<Integer> getFileIndexes() {
+		int count = mField.valuesCount();
+		List<Integer> fileIndexes = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			if (mField.getValue(i) instanceof FileValue) {
+				fileIndexes.add(i);
+			}
+		}
+		return fileIndexes;
 	}
 
 	public void update(Field field) {
@@ -138,6 +159,12 @@
 			// "attachment2" gives 2.
 			int index = Integer.parseInt(tag.substring(10));
 
+			// Only open a position that still holds a file; a tap on anything else is ignored.
+			if (index < 0 || index >= mField.valuesCount()
+					|| !(mField.getValue(index) instanceof FileValue)) {
+				return;
+			}
+
 			FileValue fileValue = (FileValue) mField.getValue(index);
 			Intent intent = new Intent(mContext, AttachDetailActivity.class);
 			intent.putExtra("fileValue", fileValue);
